Tapping a night-shift date entry twice in quick succession on the aspiration screen can stack two date pickers on top of each other. Only one picker should ever be open, it should always start on the date requested, and it should not outlive the screen's view.

showDatePicker is meant to guard against a second tap: when datePickerDialog is null it builds a dialog, otherwise it shows the existing one only if that one is hidden. The null branch, however, puts the new DatePickerDialog in a local variable called dialog and shows that, so datePickerDialog stays null. Every call therefore takes the first branch, and the isShowing check is never reached.

Storing the new dialog in datePickerDialog brings the existing guard to life, but it is not enough alone. The constructor is the only place that receives the year, month and day, so a reused dialog would come back on whatever date it last held. I call updateDate with the values from date before showing it again. Building a fresh dialog on each request and keeping only the isShowing check would also work, but the branches are already laid out for reuse, so I keep that shape.

With 12 March 2024 requested twice in a row, the present lines build and show two dialogs, both on 2024, 2, 12. With the new lines the second call finds the first dialog showing and does nothing. If that dialog is then closed and 25 March is requested, the same dialog moves to 2024, 2, 25 and is shown. The month stays zero-based, because updateDate takes it the same way as the constructor.

Holding the dialog in a field also means holding the context it was built with. I dismiss it and clear the field in onDestroyView, so a recreated view starts with a new dialog and an open picker does not leak its window. onDestroy would probably do as well, but it would miss a fragment that outlives its view. A test should pin down three things: two immediate calls leave one dialog showing, a later call with another date opens on that date, and destroying the view closes an open picker.

@@ -135,6 +135,16 @@
         initData()
     }
 
+    /**
+     * Closes and drops the date picker with the view, so its window is not leaked and a dialog
+     * built with an old context is never shown again.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupHeaderBar(headerBar: CommonToolbar) {
         headerBar.setTitleText(R.string.AP8003_TITLE_CREATE)
         headerBar.setNavigationIcon(R.drawable.ic_close_orange)
@@ -606,17 +616,21 @@
 
         date.time = dateSelect
         if (datePickerDialog == null) {
-            val dialog = context?.let { context ->
+            datePickerDialog = context?.let { context ->
                 DatePickerDialog(
                     context, this,
                     date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]
                 )
             }
-            dialog?.show()
+            datePickerDialog?.show()
         } else {
             // When a dialog already exists it is shown again only if hidden, which keeps a second
-            // tap from stacking another show call.
+            // tap from stacking another show call. It still holds its last date, so it is moved
+            // to the requested one first.
             if (!datePickerDialog!!.isShowing) {
+                datePickerDialog?.updateDate(
+                    date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]
+                )
                 datePickerDialog?.show()
             }
         }
